The test for retired and unknown instance names says they are refused before any transport, but it only reads exception messages from constructions aimed at a port where nothing listens. The message expected for an unknown name opens with the same words as a failed REST connection, so a name that wrongly went out over REST could still pass. The test should prove its claim: each retired, unknown or blank name must be shown to send no request to a server that could receive one. Keep every existing check, including the JNDI and REST cases.

The test named retiredAndUnknownInstancesAreRefusedBeforeAnyTransport makes two claims: these names are refused, and the refusal comes before any transport is used. Only the first is checked. The connect helper always builds the ServerConnectionEJB against 127.0.0.1 on port 1, and the five assertions look at nothing but the text of the RuntimeException. Nothing listens on that port, so an attempt to talk to a server leaves no trace that the test could read.

The gap matters most for "dtsother". Its assertion is that the message starts with "Unable to create a connection". The REST test expects exactly the same opening when its stub turns the connection test down. So the one thing checked for an unknown name is also what a failed REST attempt looks like. If the suffix check ever let an unknown name fall through to REST, the attempt on port 1 would probably end in that same wording and the test would stay green.

Take "dtsother" under the present lines. The constructor throws, the message has the expected prefix, and the test passes whether the name was rejected outright or tried over REST. Under the new lines the same name is aimed at a listening stub. If it is rejected outright, the record of requests is empty and the message check runs as before. If it went out over REST, the record would probably hold "POST /dtsother/rest", the comparison with an empty list would fail, and the failure text would name the instance.

The file already holds what is needed, because the REST test starts an HttpServer on a free loopback port and collects what arrives in calls. I want the refused names to meet that same stub, so I turn the body of the REST test into a helper, connectToStub, which starts the stub, runs one construction against its real port and stops it in the finally block. The REST test then shrinks to one call and its two assertions: the message prefix and the single "POST /dtsserverws/rest". Neither check loses anything.

On top of that sits a small refuse helper. It calls connectToStub, asserts that calls is empty, and hands the exception back so the message checks read as they do now. Putting the emptiness check there means no refused name can be added through it with only its message checked. Reading the message more strictly would be the other way to separate the two failures, but that ties the test to wording, and it would still say nothing about whether a request had left the client.

I considered starting the stub before every test and stopping it afterwards. That would also run a server for the two JNDI cases, which have no use for one, and it would move more of the existing code around. A helper that owns the stub for one construction keeps the try and finally where they are. It costs five short-lived servers in the refusal test, which on loopback should be cheap.

The record of requests has to become a field so that both the stub helper and the assertions can reach it. JUnit creates a new test instance for each test method by default, so each test starts with an empty list. Within the refusal test the five names share one list, but each call to refuse checks that it is still empty, so the first offending name stops the test and is the one reported. The handler runs on a server thread while the assertion runs on the test thread, so I use a CopyOnWriteArrayList where the REST test has a plain ArrayList. ArrayList then has no user left and its import goes.

The JNDI cases must stay on port 1. Their point is that the lookup fails with a NamingException because nothing answers, and a stub that speaks HTTP might well produce a different failure. The connect helper therefore takes the port as a parameter, and "DtsJBoss" passes 1 explicitly. The constructor without an instance name already passes its own port and needs no change.

There is a limit to what this proves. The stub records HTTP requests, so a bare socket opened and closed without a request would go unnoticed. For the retired names the distinct message fragments already point to an early refusal, and for the unknown name the likely confusion is with REST, which is exactly what the stub can see. I think that is the right level for this test, and I word the comments in terms of requests to the stub.

The header comment also has to follow. It says that most cases use port 1, which stops being true once the refused names go to the stub, and it mentions the stub only for the REST name. I rewrite it to say which names reach the stub, which must not send it anything, and where port 1 remains. What still has to be confirmed by running the test is that the constructor really sends nothing for these five names; if it does, the test is right to fail.

@@ -1,8 +1,9 @@
 /*
- * Checks how the ServerConnectionEJB constructor reacts to instance names. Most cases use port 1
- * on loopback, so every construction is expected to throw, and each test reads the exception.
- * Retired and unknown names fail with their own messages, the JBoss name fails in a JNDI lookup,
- * and the REST name sends one POST to a local stub that answers 500.
+ * Checks how the ServerConnectionEJB constructor reacts to instance names. No case meets a working
+ * server, so every construction is expected to throw, and each test reads the exception.
+ * Retired, unknown and blank names fail with their own messages and send no request to a local
+ * stub, the JBoss name fails in a JNDI lookup on port 1, and the REST name sends one POST to the
+ * stub, which answers 500.
  */
 package com.eltelor.dts.client;
 
@@ -15,8 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingException;
 
@@ -27,30 +28,43 @@
  */
 class ServerConnectionEJBTest {
 
+	/** Requests that reached the stub in this test, as method and path, in order of arrival. */
+	private final List<String> calls = new CopyOnWriteArrayList<String>();
+
 	/**
 	 * Returns the exception the constructor throws; assertThrows fails the test if nothing is
 	 * thrown.
 	 */
-	private static RuntimeException connect(String instance) {
+	private static RuntimeException connect(int port, String instance) {
 		return assertThrows(RuntimeException.class,
-				() -> new ServerConnectionEJB("127.0.0.1", 1, instance, "user", "pwd"));
+				() -> new ServerConnectionEJB("127.0.0.1", port, instance, "user", "pwd"));
+	}
+
+	/**
+	 * Returns the exception for a name that must be refused without any request to the stub.
+	 */
+	private RuntimeException refuse(String instance) throws Exception {
+		RuntimeException e = connectToStub(instance);
+		assertEquals(List.of(), calls, "Requests sent for instance '" + instance + "'");
+		return e;
 	}
 
 	@Test
-	void retiredAndUnknownInstancesAreRefusedBeforeAnyTransport() {
+	void retiredAndUnknownInstancesAreRefusedBeforeAnyTransport() throws Exception {
 		// Three spellings of a retired or unknown suffix each give a distinct message.
-		assertTrue(connect("dtsgf").getMessage().contains("GlassFish"));
-		assertTrue(connect("DTSWebSphere").getMessage().contains("WebSphere"));
-		assertTrue(connect("dtswildfly").getMessage().contains("obsolete"));
-		assertTrue(connect("dtsother").getMessage().startsWith("Unable to create a connection"));
+		assertTrue(refuse("dtsgf").getMessage().contains("GlassFish"));
+		assertTrue(refuse("DTSWebSphere").getMessage().contains("WebSphere"));
+		assertTrue(refuse("dtswildfly").getMessage().contains("obsolete"));
+		// A failed REST connection starts with the same words; only the missing request differs.
+		assertTrue(refuse("dtsother").getMessage().startsWith("Unable to create a connection"));
 		// A blank name counts as no instance name.
-		assertTrue(connect(" ").getMessage().startsWith("Please provide an instance name"));
+		assertTrue(refuse(" ").getMessage().startsWith("Please provide an instance name"));
 	}
 
 	@Test
 	void jbossInstanceTestsTheConnectionOverEjbLookup() {
 		// Nothing listens on port 1, so the JNDI lookup of the first DAO fails.
-		Throwable cause = connect("DtsJBoss").getCause();
+		Throwable cause = connect(1, "DtsJBoss").getCause();
 		// The NamingException sits two levels down, as the cause of the cause of the thrown
 		// exception.
 		assertInstanceOf(NamingException.class, cause.getCause());
@@ -66,7 +80,18 @@
 
 	@Test
 	void serverwsInstanceTestsTheConnectionOverRest() throws Exception {
-		List<String> calls = new ArrayList<String>();
+		RuntimeException e = connectToStub("dtsserverws");
+		assertTrue(e.getMessage().startsWith("Unable to create a connection"));
+		// Exactly one request reaches the stub: a POST to the rest path under the instance
+		// name.
+		assertEquals(List.of("POST /dtsserverws/rest"), calls);
+	}
+
+	/**
+	 * Returns the exception the constructor throws against a local stub that runs for this one
+	 * construction. Each request that reaches the stub is added to calls.
+	 */
+	private RuntimeException connectToStub(String instance) throws Exception {
 		// Port 0 on the loopback address binds any free port; the test reads the real port back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -77,13 +102,7 @@
 		});
 		server.start();
 		try {
-			int port = server.getAddress().getPort();
-			RuntimeException e = assertThrows(RuntimeException.class,
-					() -> new ServerConnectionEJB("127.0.0.1", port, "dtsserverws", "user", "pwd"));
-			assertTrue(e.getMessage().startsWith("Unable to create a connection"));
-			// Exactly one request reaches the stub: a POST to the rest path under the instance
-			// name.
-			assertEquals(List.of("POST /dtsserverws/rest"), calls);
+			return connect(server.getAddress().getPort(), instance);
 		} finally {
 			server.stop(0);
 		}
